Rework the image animation step in SnippetImageUpdateTask. One run looks up the snippet's image container again for the played count, the position and each image lookup, and the count logic carries a fallback of 1 that can never be used. This makes a short step hard to follow and to change safely. Each run should work from one container and contain no dead branch. The played count, the image shown, the wrap to the first image and the restart must stay as they are.

The animation branch of run() does four things: it raises animationPlayedCurrentCount, works out the next index, binds an image and calls startImageAnimation(). All but the last depend on the same object, yet the branch evaluates snippet.snippetData?.imageContainer separately for the count, for the position and for each image lookup. When the index is past the end, that makes five evaluations in one run. A reader has to check that they all mean the same container before trusting the logic.

The count section is the most awkward part. It is already inside playedContainer?.let, so a container exists, but it fetches currentContainer and tests that for null again. The else value of 1 would only matter if snippetData or its container disappeared between two adjacent reads. This code probably runs on the main thread, since it touches views and is posted through a handler, so I treat that fallback as dead. It is also misleading, because it suggests that a missing container has a count, when in fact nothing is written in that case.

I want to read the container once, right after the cast, and derive everything else from that local value. The count becomes a plain increment under a null check. The index becomes the position plus one, with 0 when there is no container. The image list is also taken once and serves both the next lookup and the wrap to item 0. I considered moving the branch into its own function, but that would shift every line without removing any of the repetition, and the branch is short enough to stay in place once the extra reads are gone. I also keep ListUtils.getItemOrNull for the lookups, because the wrap relies on it giving null for a missing index.

Take a container with three images, a position of 2 and a played count of 4. The present code stores 5, computes index 3, finds no item there and binds item 0 with index 0. The new code stores 5, computes 3, gets null from the same lookup and binds item 0 with index 0 as well. From position 0, both versions compute index 1 and bind the second image.

The case without a container needs the same care. Today no count is written, the index is 0, both lookups give null, and the run ends with bindImage(null, 0) followed by startImageAnimation(). The new code takes exactly that path, because the image list is null too. A container whose images are null still has its count raised and still ends in bindImage(null, 0). It is tempting to skip the restart when there is nothing to show, but that would change behaviour the snippet may depend on, so I leave it alone.

The constructor does not change, so the snippet's own handler.postDelayed(SnippetImageUpdateTask(1, this), 1000) keeps working. A test should pin down the stored count, the arguments of bindImage and the call to startImageAnimation() for a middle position, the last position, null images and a missing container. One point still has to be checked: the setter of animationPlayedCurrentCount should only store its value and not replace the snippet's data, since a single read assumes the container stays the same during the run.

@@ -21,32 +21,24 @@
             // Any other task advances the snippet's image animation
             else -> {
                 val snippet = mObj as ZV2ImageTextSnippetType15
-                val playedContainer = snippet.snippetData?.imageContainer
+                // Read once, so that the count, the index and the images all come from the same
+                // container.
+                val container = snippet.snippetData?.imageContainer
                 // The played count goes up by one on each run.
-                playedContainer?.let { container ->
-                    val currentContainer = snippet.snippetData?.imageContainer
-                    val count = if (currentContainer != null) {
-                        val playedCount = currentContainer.animationPlayedCurrentCount
-                        playedCount + 1
-                    } else {
-                        1
-                    }
-                    container.animationPlayedCurrentCount = count
+                if (container != null) {
+                    container.animationPlayedCurrentCount += 1
                 }
-                val positionContainer = snippet.snippetData?.imageContainer
                 // Next index is the current position + 1, or 0 when there is no container.
-                val incrementIndex = if (positionContainer != null) {
-                    positionContainer.animationCurrentImagePosition + 1
-                } else {
-                    0
-                }
-                val nextImageContainer = snippet.snippetData?.imageContainer?.images?.let { ListUtils.getItemOrNull(incrementIndex, it) }
+                val incrementIndex = container?.let { it.animationCurrentImagePosition + 1 } ?: 0
+                // Null when there is no container or it has no images; null is then bound below.
+                val images = container?.images
+                val nextImageContainer = images?.let { ListUtils.getItemOrNull(incrementIndex, it) }
                 if (nextImageContainer != null) {
                     snippet.bindImage(nextImageContainer, incrementIndex)
                 } else {
                     // Past the end it wraps: with 3 items at index 2, index 3 is missing, so item
                     // 0 shows.
-                    val defaultImageContainer = snippet.snippetData?.imageContainer?.images?.let { ListUtils.getItemOrNull(0, it) }
+                    val defaultImageContainer = images?.let { ListUtils.getItemOrNull(0, it) }
                     snippet.bindImage(defaultImageContainer, 0)
                 }
                 snippet.startImageAnimation()
